A user can only get rid of a new notification by accepting it, and accepting always stores the acceptance date. There is no way to close the notification for now without counting it as accepted. Notifications need a "not now" path: hide this instance, but leave the stored acceptance untouched so the same content can come back later.

Today the only way to clear `isNew` is `accept()`. It clears the flag only when the notification is new and a `notifierUtil` is present. When it does, it also calls `notifierUtil.setLastAcceptanceDateToNow()`. Clearing the flag is also what makes `message()` and `summaryOfUpdates()` start returning null. So hiding the notification and recording the acceptance are tied together. A UI that offers "close" or "later" next to "accept" has nothing to call except `accept()`, and that wrongly records an acceptance. The acceptance date is probably what the fetch task checks to decide whether content still counts as new. If so, a user who only closed the dialog would never see those terms again.

I want a separate public `dismiss()` that sets `isNew` to false and does nothing else. One could add a boolean parameter to `accept()` instead, but that changes the meaning of a name callers already use. It also reads badly at call sites. A second method keeps `accept()` exactly as it is, so `BaseBalaNotificationsManager` and the client test behave the same. A caller could also build a fresh `oldAndEmptyNotification()` to stand in for the dismissed one, but that throws away the content and util, which the caller may still need. It also spreads the "not now" logic into every UI class.

Edge cases. `dismiss()` does not need `notifierUtil`, so a new notification built with a null util can still be hidden. `accept()` cannot do that. Dismissing an old or empty notification leaves it unchanged, since `isNew` is already false. Once an instance is dismissed, a later `accept()` on it does nothing, because it checks `isNew` first. I am keeping that rule: the user accepts from a freshly fetched notification. I will say so in the javadoc rather than bring back a hidden second flag. `newInstanceFrom` copies the flag, so dismissing a copy leaves the original as it was. That matches how accept works on copies. The field comment currently says only `accept()` clears the flag, so it has to name both methods.

An example: take `newNotification(content, util)` where the content message is "New terms". Today, to hide it, the caller calls `accept()`. After that, `isNew()` is false, `message()` is null, and `setLastAcceptanceDateToNow()` has run once. With the new method, calling `dismiss()` gives the same false and null, but `setLastAcceptanceDateToNow()` is never called. A second example: `newNotification(content, null)`. Today `accept()` leaves `isNew()` true and `message()` still returns "New terms". `dismiss()` makes `isNew()` false and `message()` null.

A test should check that `dismiss()` on a new notification makes `isNew()` false and `message()` and `summaryOfUpdates()` null, with no call to the util's acceptance setter. It should also check that a following `accept()` makes no call either. It should check that dismissing a copy from `newInstanceFrom` leaves the original new.

@@ -7,8 +7,8 @@
     private final BalaNotificationContent notificationContent;
     private final BalaNotifierUtil notifierUtil;
     /**
-     * Not final because accept() clears it. Once it is cleared, message() and summaryOfUpdates()
-     * also return null.
+     * Not final because accept() and dismiss() clear it. Once it is cleared, message() and
+     * summaryOfUpdates() also return null, and neither method sets it again.
      */
     private boolean isNew;
 
@@ -31,6 +31,19 @@
             isNew = false;
             notifierUtil.setLastAcceptanceDateToNow();
         }
+    }
+
+    /**
+     * Marks this notification as not new without recording an acceptance. The last
+     * acceptance date is left as it is. Unlike accept(), this also works when there is
+     * no notifier util. Once dismissed, a later accept() on this instance does nothing;
+     * accept a freshly fetched notification instead. On a notification that isn't new
+     * this method does nothing.
+     */
+    public void dismiss() {
+        // the user closed the notification without accepting it: hide it for now,
+        // but do not touch the last acceptance date
+        isNew = false;
     }
 
     /**
